Notes and recordings reach the app only through the once-a-minute poll of the family server. Nothing lets a screen ask for the latest changes right away, for example when the user pulls to refresh or comes back to the list, and nothing tells it when that answer has arrived so it can stop its spinner. A table should be able to sync on request, with an optional completion that runs on the main thread. Requests made while a query is already waiting on the server, or for a table the configuration disables, should not start extra queries.

Each TableData drives its own polling loop on the sync thread. start() posts a runnable that loads the stored rows and then runs mPoll. mPoll calls requestChanges with mHighestKnownID. The server answers on the main thread, either through mOnChanges, which posts apply to the sync thread, or through mOnError, which logs and posts mPoll again after SYNC_INTERVAL. apply ends the same way, with a delayed post of mPoll. So there is always at most one query in flight or one delayed mPoll pending, and the only timer is the fixed 60 * 1000 ms one.

That leaves no entry point for an eager sync. A screen that wants fresh data can only wait up to a minute. For example, if the last answer came ten seconds ago, the next query goes out fifty seconds from now, whatever the user does. Observers are also told only when something changes: changed(null) after load or update, and after apply the new count, or null when records were only removed. A pull-to-refresh therefore cannot learn that the server answered with nothing new, and its spinner would never stop.

I want a public refresh on TableData that takes a Runnable, which may be null. The request is posted to the sync thread. There it cancels the pending delayed mPoll with removeCallbacks and runs mPoll at once. When that query is answered, the Runnable is posted to the main handler. After the answer the loop carries on as before, with the next query SYNC_INTERVAL after this answer. In the example above, a refresh ten seconds after the last answer sends a query now, and the following one goes out a minute after the refresh's answer rather than fifty seconds after the refresh.

One obvious alternative is to make observers the completion signal. Observers are called with null or a count, and only when there is something to report. Changing that would alter what NotesAdapter, RecordingsAdapter and the test observers receive today, so I keep notifyObservers exactly as it is and use a separate completion callback. Another alternative is a second, independent call to requestChanges outside the loop. That would give two chains of mPoll posts and two queries racing to move mHighestKnownID. Reusing mPoll and cancelling the pending one keeps the single loop.

To avoid stacking queries I need to know, on the sync thread, whether a query is out. I add mRequesting, set true in mPoll just before requestChanges. I also add mStarted, set in the runnable that start() posts, so a table the configuration leaves disabled can answer a refresh at once instead of starting a poll loop that was never meant to run. Waiting callbacks go into a list, kept on the sync thread like mHighestKnownID, so none of this state needs locking.

The answer paths must clear mRequesting and release the waiters, and that has to happen on the sync thread. apply already runs there. mOnError, however, runs on the main thread and today posts the delayed mPoll directly from there. I give both a single private answered() method on the sync thread. It clears the flag, posts every waiting callback to the main handler, empties the list and does the delayed post of mPoll. mOnError now posts a small runnable that calls answered(). The delay before the next attempt is unchanged, because posting to the sync looper and then delaying there differs from the old direct delayed post only by one queue hop.

Ordering matters for the spinner case. In apply, the runnable that updates mData and calls changed is posted to mMainHandler before answered() runs. Since both go through the same main handler, a refresh callback always runs after the list it waited for has been updated and the observers told. An adapter can stop its spinner knowing the data it shows is current.

Now the edge cases. A refresh posted while a query is in flight only joins the waiting list and is released by that query's answer. Two quick refreshes therefore cost one query. A refresh posted before start's runnable has run cannot happen for an enabled table, because the constructor calls start() and the looper keeps post order. By the time the refresh runs, load and the first mPoll have run and mRequesting is true, so it waits for the first answer. For a disabled table mStarted stays false, and the callback is posted to the main thread straight away.

Around close(), the sync thread quits safely. A refresh posted afterwards is silently dropped by the dead handler. A refresh whose query's answer arrives after close() is posted by mOnChanges to that same dead handler and dropped, so its callback never runs. That matches how answers are already dropped after close. I say in the Javadoc that the callback may not run once close() is called, rather than adding machinery for a screen that is going away.

Comments need mending. The class Javadoc says tables are polled every SYNC_INTERVAL and should mention the eager refresh. The new fields get a note that they live on the sync thread. mOnError's behaviour changes slightly, so its body now reads as a hand-off. apply's Javadoc still holds, because it still schedules the next query, now through answered().

Nothing a caller uses today changes. getData, update, getNotes, getRecordings and close keep their signatures and results. Observers still get null or the new count on the same occasions. The stored tables, the queries sent to the server and mHighestKnownID are untouched. RoomActivity and the adapters compile as they are and can call refresh when they want to.

A test should pin down several things. A refresh during the idle minute calls getNotes at once with the current highest id and runs the callback after the observers saw the new count. Two refreshes while the first query is out cause one server call, and both callbacks run after it. A refresh on a table with notes disabled runs its callback without any call to the server. After an error answer, the callback still runs and the next poll is still SYNC_INTERVAL away. On a Robolectric-style looper, the test can check that only one delayed mPoll is pending after a refresh.

@@ -25,7 +25,8 @@
 /**
  * Local SQLite store of the notes and recordings. Each table that the configuration enables is
  * loaded from the database and then kept in step with the family server, polled every
- * SYNC_INTERVAL, until close(). The database is used only on the sync thread; the lists and their
+ * SYNC_INTERVAL, until close(); a table can also be asked to query at once through refresh(). The
+ * database is used only on the sync thread; the lists and their
  * observers only on the main thread.
  */
 public class NicViewDB extends SQLiteOpenHelper {
@@ -167,9 +168,18 @@
          */
         private int mHighestKnownID = -1;
 
+        /**
+         * Sync thread only: whether start() has run, whether a query waits for the server's answer,
+         * and the refresh() callbacks waiting for that answer.
+         */
+        private boolean mStarted = false;
+        private boolean mRequesting = false;
+        private final List<Runnable> mRefreshDone = new ArrayList<Runnable>();
+
         private final Runnable mPoll = new Runnable() {
             @Override
             public void run() {
+                mRequesting = true;
                 requestChanges(mHighestKnownID, mOnChanges, mOnError);
             }
         };
@@ -193,7 +203,12 @@
             @Override
             public void run(Exception error) {
                 LOG.w(LOG_TAG, mTable, " sync failed: ", error);
-                mSyncHandler.postDelayed(mPoll, SYNC_INTERVAL);
+                mSyncHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        answered();
+                    }
+                });
             }
         };
 
@@ -235,10 +250,38 @@
             changed(null);
         }
 
+        /**
+         * Queries the server now instead of waiting for the next poll. onDone, which may be null,
+         * runs on the main thread once that answer has been applied, or has failed; at once if the
+         * table is not synced. A query already waiting for its answer serves as the refresh. onDone
+         * may not run once close() has been called.
+         */
+        public void refresh(final Runnable onDone) {
+            mSyncHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mStarted) {
+                        if (onDone != null) {
+                            mMainHandler.post(onDone);
+                        }
+                        return;
+                    }
+                    if (onDone != null) {
+                        mRefreshDone.add(onDone);
+                    }
+                    if (!mRequesting) {
+                        mSyncHandler.removeCallbacks(mPoll);
+                        mPoll.run();
+                    }
+                }
+            });
+        }
+
         private void start() {
             mSyncHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mStarted = true;
                     load();
                     mPoll.run();
                 }
@@ -321,6 +364,20 @@
                     }
                 });
             }
+            answered();
+        }
+
+        /**
+         * Sync thread: the server has answered the query, or failed. Hands the waiting refresh()
+         * callbacks to the main thread, after the changes posted before them, and schedules the
+         * next query.
+         */
+        private void answered() {
+            mRequesting = false;
+            for (Runnable onDone : mRefreshDone) {
+                mMainHandler.post(onDone);
+            }
+            mRefreshDone.clear();
             mSyncHandler.postDelayed(mPoll, SYNC_INTERVAL);
         }
     }
